GlyphBox.refresh() has grown into one long method. It builds the drop shadow, the stroked box with its gradient, the colour conversion for the gradient end, and the footer band all inline. draw() also repeats the same loop twice, once for the box shapes and once for the glyph's added shapes. That makes it hard to see what each visual layer consists of, and awkward to adjust one layer without reading all of them.

Please restructure the box so each layer is built in one recognisable place and the drawing loop exists once. Nothing may change in how a box looks or behaves for its callers.

Right now refresh() clears boxShapes_ and makes a RoundedRectangle from boxRect_ and cornerRadius_. When shadingFlag_ is set and shadingWidth_ is positive, it also builds a second rounded rectangle moved right and down by shadingWidth_, wraps it in a light-gray EnhancedShape that is filled but not stroked, and adds it to the list. Next it builds the box EnhancedShape with the STROKE colour, marks it filled, and sets the MAIN_BOX colour as its fill. When useGradient_ is on, it also builds a LinearGradient from white to that fill colour, turning the colour into a JavaFX colour with an inline Color.rgb call over getR, getG, getB and getAlpha. Last, it hands the rounded rectangle to the footer glyph, if there is one, and adds that glyph too.

All of this happens at one level of detail. The shadow's construction, the box's styling and the colour conversion are mixed into the control flow that decides which layers are present and in what order. Someone who only wants to change how the shadow looks has to read past the gradient code, and the other way round. The fully qualified javafx.scene.paint.Color.rgb(...) call inside a Stop constructor is the hardest line to read in the class.

draw() has a smaller duplication of the same kind. It loops over boxShapes_ and calls draw(gc, zoom) on each shape, then saves the context and translates by the box origin times the zoom level. Then it loops over addedShapes_ with exactly the same body. The two loops differ only in the list.

I want refresh() to read as a description of the layers: clear, make the rounded rectangle, add the shadow when shading is on, add the box, add the footer when there is one. The shadow goes into a private createShadow() that returns the configured EnhancedShape. The box goes into createBox(RoundedRectangle), which takes the same rounded rectangle that refresh() later gives to the footer. Passing it in keeps a single instance shared between box and footer, as today. The colour conversion becomes a small static toFxColor(Color). The two loops in draw() become one static drawShapes(List<IDrawable>, GraphicsContext, Zoom) helper, called once before and once inside the translated save/restore block.

I considered simplifying move() as well, by having it call setBoxRect with the current width and height. setBoxRect takes ints, though, and move builds its Rectangle straight from Point.getX() and getY(). I would have to confirm those return ints before routing through setBoxRect, and move() is already only two lines. I leave it alone. I also don't fold the shadow rectangle into an offset of boxRect_ through the two-argument RoundedRectangle constructor. The shadow uses the five-argument constructor today and the box uses the Rectangle-plus-radius one. I keep each on the constructor it already uses, so the geometry cannot shift even slightly.

Order matters, because later shapes paint over earlier ones. The new refresh() still adds the shadow first, then the box, then the footer, so the shadow stays under the box and the footer band stays on top. The condition guarding the shadow stays exactly "shadingFlag_ && shadingWidth_ > 0". A box with shading on and a width of 0 gets no shadow, as now. The footer still gets setBoxRect(roundRect) before it is added, so its bounds follow the box on every refresh.

Two examples. A box made through the (Rectangle, int) constructor with the defaults (shading on, width 3, gradient on, white MAIN_BOX, gray stroke) at 10,20 sized 100 by 50 gets a shadow rounded rectangle at 13,23 sized 100 by 50, then a gray-stroked box at 10,20 whose gradient runs from white to white. That holds before and after the change. A box made like the query table glyph does it (shading off, gradient off, white MAIN_BOX, with a footer) gets only the stroked box with a plain white fill and then the footer, again the same either way. The toFxColor helper gives Color.rgb(r, g, b, alpha) with the same four getters in the same order, so the gradient end colour is identical.

In draw(), the lazy rebuild when boxShapes_ is empty stays in front. The box shapes are drawn in absolute coordinates before the save. The added shapes are drawn after translating by boxRect_.getX() * level and boxRect_.getY() * level, and restore follows. drawShapes only iterates, so the order within each list is kept. Since addedShapes_ and boxShapes_ are both declared as List<IDrawable>, a List<IDrawable> parameter fits both without a wildcard. setAddedShapes already copies into an ArrayList<IDrawable>.

No public signature changes. The constructors, the setters, getFooterGlyph, setBoxRect, getBounds, move, refresh, draw and invalidate all keep their names and behaviour. The query table glyph, which builds its box with a footer, turns shading and the gradient off, sets the corner radius, and later calls setBoxRect, refresh, move and draw, gets the same shapes as before. The test data, which only builds boxes and names them, is unaffected. No new imports are needed, because EnhancedShape, LinearGradient, CycleMethod, Stop, List, GraphicsContext and Zoom are already imported.

A test should pin down the shape list after refresh() for shading on and off, and for a box with and without a footer. It should check the shadow comes first and the footer last, and that the shadow's bounds are the box bounds moved by the shading width. A gradient case should check that the end stop's colour matches the MAIN_BOX colour set through setColor, including its alpha.

@@ -120,27 +120,44 @@
         boxShapes_.clear();
         RoundedRectangle roundRect = new RoundedRectangle(boxRect_, cornerRadius_);
         if (shadingFlag_ && shadingWidth_ > 0) {
-            RoundedRectangle shadowRect = new RoundedRectangle(boxRect_.getX() + shadingWidth_,
-                    boxRect_.getY() + shadingWidth_, boxRect_.getWidth(), boxRect_.getHeight(), cornerRadius_);
-            EnhancedShape shadow = new EnhancedShape(shadowRect, Colors.LIGHT_GRAY);
-            shadow.setIsFilled(true);
-            shadow.setIsStroked(false);
-            boxShapes_.add(shadow);
-        }
+            boxShapes_.add(createShadow());
+        }
+        boxShapes_.add(createBox(roundRect));
+        if (footerGlyph_ != null) {
+            footerGlyph_.setBoxRect(roundRect);
+            boxShapes_.add(footerGlyph_);
+        }
+    }
+
+    /**
+     * The drop shadow: the box outline moved right and down by the shading width, filled light gray.
+     */
+    private EnhancedShape createShadow() {
+        RoundedRectangle shadowRect = new RoundedRectangle(boxRect_.getX() + shadingWidth_,
+                boxRect_.getY() + shadingWidth_, boxRect_.getWidth(), boxRect_.getHeight(), cornerRadius_);
+        EnhancedShape shadow = new EnhancedShape(shadowRect, Colors.LIGHT_GRAY);
+        shadow.setIsFilled(true);
+        shadow.setIsStroked(false);
+        return shadow;
+    }
+
+    /**
+     * The box itself, stroked and filled with its MainBox colour, as a gradient from white when enabled.
+     */
+    private EnhancedShape createBox(RoundedRectangle roundRect) {
         EnhancedShape box = new EnhancedShape(roundRect, colorable_.getColor(IColorable.STROKE));
         box.setIsFilled(true);
         Color fill = colorable_.getColor(IColorable.MAIN_BOX);
         box.setFillColor(fill);
         if (useGradient_) {
             box.setGradientPaint(new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE,
-                    new Stop(0, javafx.scene.paint.Color.WHITE),
-                    new Stop(1, javafx.scene.paint.Color.rgb(fill.getR(), fill.getG(), fill.getB(), fill.getAlpha()))));
-        }
-        boxShapes_.add(box);
-        if (footerGlyph_ != null) {
-            footerGlyph_.setBoxRect(roundRect);
-            boxShapes_.add(footerGlyph_);
-        }
+                    new Stop(0, javafx.scene.paint.Color.WHITE), new Stop(1, toFxColor(fill))));
+        }
+        return box;
+    }
+
+    private static javafx.scene.paint.Color toFxColor(Color color) {
+        return javafx.scene.paint.Color.rgb(color.getR(), color.getG(), color.getB(), color.getAlpha());
     }
 
     @Override
@@ -148,15 +165,11 @@
         if (boxShapes_.isEmpty()) {
             refresh();
         }
-        for (IDrawable shape : boxShapes_) {
-            shape.draw(gc, zoom);
-        }
+        drawShapes(boxShapes_, gc, zoom);
         double level = zoom.getLevel();
         gc.save();
         gc.translate(boxRect_.getX() * level, boxRect_.getY() * level);
-        for (IDrawable shape : addedShapes_) {
-            shape.draw(gc, zoom);
-        }
+        drawShapes(addedShapes_, gc, zoom);
         gc.restore();
     }
 
@@ -182,4 +195,10 @@
     public void invalidate() {
         boxShapes_.clear();
     }
+
+    private static void drawShapes(List<IDrawable> shapes, GraphicsContext gc, Zoom zoom) {
+        for (IDrawable shape : shapes) {
+            shape.draw(gc, zoom);
+        }
+    }
 }
